Callbacks registered on the overlay manager can never be unregistered one at a time, so an owner that goes away stays registered for as long as the manager lives. Let a caller withdraw a single callback, whether or not a renderer is attached; withdrawing an unknown callback should do nothing.

Registration is one-way today. When a renderer is set, the callback goes to it through renderer.addCallback and is recorded in attached; otherwise it waits in detached. As the class comment says, attach and detach only move callbacks between those two sets, so a callback that has been added outlives any single renderer. An owner that is finished with its callback has no supported way out. SettableOverlay takes a TileOverlayManager in its constructors, so short-lived overlays probably share one manager, and a stale callback would then keep its owner reachable.

I want a removeCallback that mirrors registration, under the same monitor and with the same branch on renderer. Both sets are public, so a caller could remove from them directly, but that would skip the lock, and taking a callback out of attached alone would leave the renderer still holding it. Keeping the set and the renderer in step belongs in the manager.

Take a callback c added with renderer null: detached is {c}, and nothing at present takes out c alone. With the new method, removeCallback(c) leaves detached empty, so a later attach has no c to hand over. If c is added while a renderer is set, attached is {c} and the renderer holds it; removeCallback(c) empties attached and calls renderer.removeCallback(c) once. A second call finds nothing in attached, because Set.remove returns false, and the renderer is not called again. That same check makes an unknown callback harmless.

No update request is needed, since withdrawing a callback changes no labels. Existing callers of addCallback see no difference. The class comment describes where callbacks live, so it should mention removal too. Tests should pin down removal before a renderer arrives, removal while one is set, a repeated removal reaching the renderer only once, and other registered callbacks staying where they are.

@@ -2,9 +2,9 @@
  * Acts as a LabelSource. It keeps four lazily snapshotted queues and an int-keyed value map, and
  * copies them into a LabelBatch when populate is called. Callbacks sit in attached or detached
  * depending on whether a renderer observer is set, and attach and detach move them between the two
- * sets. Tile updates and invalidate both go through updateState, which invalidates snapshots and
- * asks the renderer for one update, using dirty to suppress repeat requests. All shared state is
- * guarded by the instance monitor.
+ * sets. removeCallback takes a callback out of whichever set holds it. Tile updates and invalidate
+ * both go through updateState, which invalidates snapshots and asks the renderer for one update,
+ * using dirty to suppress repeat requests. All shared state is guarded by the instance monitor.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -162,6 +162,20 @@
         }
     }
 
+    /** Withdraws a callback given to addCallback. Does nothing if it is not registered. */
+    public final void removeCallback(final Callback callback) {
+        synchronized (this) {
+            // The renderer is told only about callbacks that were actually attached to it.
+            if (renderer != null) {
+                if (attached.remove(callback)) {
+                    renderer.removeCallback(callback);
+                }
+            } else {
+                detached.remove(callback);
+            }
+        }
+    }
+
     final void onTileUpdated(final BaseOverlay tile) {
         final boolean rebuild;
         synchronized (this) {
